With EasyConnect on, the validity checks contradict each other. A station on the extra station list is accepted for check-in, yet the same stop can be refused as an allowed stop when its coordinate lies too far from the polygons. Likewise, a coordinate that ETarif's area accepts can be refused, because ETarif is only asked about stops.

Listed stations should count as allowed stops wherever they lie. Anything ETarif accepts by coordinate should be accepted here too, including the coordinate of a stop. Otherwise a traveller can start a trip at a place the same configuration calls invalid. Check-in and ignoring stay as they are.

The KDoc on `areaOfValidity` promises that each check asks ETarif's area first, and that EasyConnect's own ids and polygons decide only after that. Two of the checks do not keep that promise. `isAllowed(stopInfo)` asks ETarif, but then goes straight to the coordinate and never looks at `validNLIds`. `isAllowed(coordinate, accuracy)` never asks ETarif at all and relies only on the polygons known here.

The first gap matters because `isAllowedForCheckIn` does consult `validNLIds`. Take a stop whose `parentId` is on that list, which ETarif refuses in every check, and whose coordinate lies 4000 away from the NRW and Limburg polygons and outside any testing polygon. Check-in returns true. `isAllowed(stopInfo)` passes the coordinate on, and with an accuracy of 50 the comparison 4000 < 1050 fails, so the stop is refused. With the list consulted first, the same stop returns true before its coordinate is examined, and the two answers agree.

The second gap shows with a bare position. Suppose ETarif accepts a coordinate that is 1100 away from the polygons, the accuracy is 50, and no testing polygon contains it. At present 1100 < 1050 is false and the result is false, although ETarif's area covers the place. Asking `etarifValidity` with the same coordinate and accuracy first makes the result true. Position updates during a trip probably arrive through this overload, so the refusal would probably surface while somebody is travelling, not at check-in.

I considered solving the station problem with a larger tolerance than `accuracy + 1000`, or with more polygons. A larger tolerance would loosen the border everywhere in order to help a few stations, and more polygons would need geometry that I do not have. The ids already express the intent, so using them for the stop check is the narrowest remedy. For ETarif I prefer asking its own check to merging its shapes into `polygons`, because it may apply its own tolerance or id rules, and copying those here would let the two drift apart.

The id lookup, with `parentId` first and then `id`, is already written out twice, and the stop check would need it a third time. I move it into one private function, `stationIdOf`, which returns null when both are missing. The callers keep their own meaning for null: `isIgnored` still returns true and `isAllowedForCheckIn` still returns false. In `isAllowed(stopInfo)` a null id simply means that the list has nothing to say, so the stop goes on to the coordinate check, and a stop without a coordinate still counts as allowed. The precedence also stays: a stop with an unlisted parent is not rescued by its own id.

One consequence needs care. `isAllowed(stopInfo)` ends in the coordinate overload, so a stop that ETarif refuses as a stop is now also offered to ETarif by its coordinate. If ETarif refuses some stops for reasons other than location, such a stop could now pass. That follows from the rule that a place ETarif covers is valid here, but ETarif's coordinate check still has to be read to confirm that it is no looser than expected. Both checks only gain reasons to accept, so nothing accepted today becomes refused. A bare coordinate near a listed station but outside every area is still refused, because it carries no id to match.

Tests should pin down a listed stop far outside the polygons, once matched through `parentId` and once through `id` with no parent, and expect true from both check-in and the stop check. An unlisted stop at the same coordinate should still be refused when ETarif refuses it too. For positions, one coordinate accepted only by ETarif should pass, and the distance border should hold when ETarif refuses: with accuracy 50, 1020 passes and 1100 does not, outside the testing polygons.

The comments have to follow. The one above `validNLIds` speaks only of check-in and ignoring, and the one in the coordinate check describes an order that starts with the polygons. `ConfigurationFactory` refers to `EasyConnect` by name only, and no existing signature changes, so that reference is unaffected.

@@ -86,8 +86,16 @@
     }
 
     /**
+     * The id that is looked up in the station list: the parent id if there is one, otherwise the
+     * stop's own id, or null if the stop has neither.
+     */
+    private fun stationIdOf(stopInfo: Event.StopInfo): String? =
+        stopInfo.parentId ?: stopInfo.id
+
+    /**
      * Each check asks ETarif's area first and returns at once when ETarif already accepts, or
-     * ignores, the stop. Only after that do EasyConnect's own ids and polygons decide.
+     * ignores, the stop or coordinate. Only after that do EasyConnect's own ids and polygons
+     * decide. The ids apply to stops only, because a bare coordinate carries no id.
      */
     fun areaOfValidity(isTestServer: Boolean): Configuration.AreaOfValidity {
         val etarifValidity = ETarif.areaOfValidity()
@@ -113,8 +121,9 @@
                 limburgPolygons,
             )
         )
-        // Station ids that are accepted for check-in beyond ETarif's, and that isIgnored does not
-        // drop.
+        // Station ids that are accepted beyond ETarif's, both for check-in and as allowed stops,
+        // even if the station lies outside the polygons above. isIgnored does not drop them unless
+        // ETarif ignores them.
         val validNLIds = setOf(
             "",
             "",
@@ -136,9 +145,7 @@
                 // A stop that ETarif ignores stays ignored. A stop with neither parentId nor id is
                 // also ignored, with the parent id taking precedence.
                 if (etarifValidity.isIgnored(stopInfo)) return true
-                val parentId = stopInfo.parentId
-                    ?: stopInfo.id
-                    ?: return true
+                val parentId = stationIdOf(stopInfo) ?: return true
                 // Ids with this prefix are ignored unless listed in validNLIds. Every other id is
                 // kept.
                 if (parentId.startsWith("")) return !validNLIds.contains(parentId)
@@ -149,14 +156,15 @@
                 // If ETarif refuses check-in, only a parent or own id found in validNLIds allows
                 // it. A stop with no id at all is refused.
                 if (etarifValidity.isAllowedForCheckIn(stopInfo)) return true
-                val parentId = stopInfo.parentId
-                    ?: stopInfo.id
-                    ?: return false
+                val parentId = stationIdOf(stopInfo) ?: return false
                 return validNLIds.contains(parentId)
             }
 
             override fun isAllowed(stopInfo: Event.StopInfo): Boolean {
                 if (etarifValidity.isAllowed(stopInfo)) return true
+                // A listed station accepts check-in, so it is allowed wherever it lies.
+                val parentId = stationIdOf(stopInfo)
+                if (parentId != null && validNLIds.contains(parentId)) return true
                 // A stop without a coordinate counts as allowed. Otherwise the result comes from
                 // the coordinate check below.
                 val coordinate = stopInfo.coordinate ?: return true
@@ -164,11 +172,12 @@
             }
 
             override fun isAllowed(coordinate: Coordinate, accuracy: Int): Boolean {
+                if (etarifValidity.isAllowed(coordinate, accuracy)) return true
                 val position = coordinate.toPosition()
-                // Checks run in this order: inside the NRW and Limburg polygons, then within
-                // accuracy + 1000 of them, then inside the testing polygons. For example, with
-                // accuracy 50 a distance of 1020 passes because 1020 < 1050. At a distance of
-                // 1100, only the testing polygons can still accept.
+                // If ETarif refuses, the checks run in this order: inside the NRW and Limburg
+                // polygons, then within accuracy + 1000 of them, then inside the testing polygons.
+                // For example, with accuracy 50 a distance of 1020 passes because 1020 < 1050. At
+                // a distance of 1100, only the testing polygons can still accept.
                 if (polygons.containsPosition(position)) return true
                 val distance = polygons.distanceTo(position)
                 if (distance < accuracy + 1000) return true
